The interval picker on the recording screen does nothing useful. Choosing 5, 10, 15 or 20 seconds, or a custom value, only updates NetConfig.TIME. Nothing ever starts the periodic pass that copies the recorder's snapshots into the activity's list. If that pass did run, it would fail, because its handler is never created. Snapshots should be collected at the chosen interval for as long as a recording runs. The pass should stop when recording stops, the screen is left or the activity is destroyed. A new interval chosen mid-recording should apply straight away.

The activity has a `timeRun` runnable. It copies `movieRV.getArrayList()` into `arrayList`, logs the count and re-posts itself with `handler.postDelayed(timeRun, NetConfig.TIME+1)`. The radio group and the custom dialog exist only to set `NetConfig.TIME`, which is the delay that runnable uses. But onCreate never assigns `handler`, and neither the start button nor anything else in the click handlers ever posts `timeRun`. So today the interval choice has no effect on this screen. `arrayList` stays empty for the whole recording. If anything did call `timeRun.run()`, it would throw on the `handler.postDelayed` line, because `handler` is still null.

The underlying problem is that the loop was written but never connected to the recording lifecycle. There is also a quieter issue: the runnable re-posts itself unconditionally. If it were started once, it would keep running after the recording stopped, and after the activity was finished. It holds the activity through the anonymous class, which is probably why `@SuppressLint("HandlerLeak")` sits on onCreate.

The fix is to tie the loop to `isRecording`. I create the handler in onCreate, before `initViews`, so it exists before any listener can fire. Because onCreate runs on the main thread, a plain `new Handler()` posts back to the UI thread. That is the thread the snapshot list is already read from in `timeRun`.

Next I split the copy-and-log body out of the runnable into a `collectSnapshots` method. The stop path needs exactly that work without scheduling anything. When the user stops a recording, the last pass may have run up to TIME+1 ms earlier. Frames the recorder captured after that pass would otherwise never reach `arrayList`. So stopping calls `collectSnapshots()` once before `movieRV.stop()`. Calling it before stop rather than after is deliberate. The recorder probably keeps its list after stopping, but I can't rely on that, and reading it while the recorder is still alive is the safer order.

The runnable itself becomes: collect, then re-post only if `isRecording` is still true. Together with explicit cancellation, that guard means a pass which was already dequeued when the user pressed stop will not schedule another.

Scheduling goes through two small helpers. `rescheduleSnapshotTimer` always calls `handler.removeCallbacks(timeRun)`. Then, if a recording is running, it posts `timeRun` after `NetConfig.TIME+1` ms. `stopSnapshotTimer` only removes callbacks. Removing first keeps exactly one pending pass at any time. That matters because the start button and the interval controls can both ask for a reschedule. Without the removal, a quick start followed by an interval change would leave two interleaved loops.

I considered making the radio handler simply leave the running loop alone. Under that approach the new TIME would be picked up on the next self-post. But that next post happens only after the old delay has run out. Switching from 20 seconds down to 5 would then wait up to 20 seconds before the shorter interval applied, and a user who picks an interval mid-recording expects it to take effect. So I reschedule from the moment of the change.

The radio listener calls `rescheduleSnapshotTimer()` after its if/else chain, except when the fifth button was checked. That branch only opens the dialog and leaves TIME untouched until the user confirms. The dialog's valid-input branch makes the same call after setting TIME and relabelling the fifth button. The empty-input and below-5 branches still only show their toasts and change nothing, and cancel still does nothing. When no recording is running, the reschedule is just a harmless removeCallbacks.

Starting a recording sets `isRecording=true`, updates the label, and then calls `rescheduleSnapshotTimer()`. I place that call before `movieRV.record(...)`. The first pass is delayed by TIME+1 ms anyway, so the order against `record` makes no practical difference, and it keeps the anonymous listener body untouched. Stopping a recording sets `isRecording=false`, sets the label, cancels the timer, collects once, and then stops the recorder, as it did before.

Two other paths end a recording without going through the start button. The back button stops the recorder and finishes with result code 1. It now cancels the timer first. The intent and result code are unchanged, so a caller that opened this screen with an `Intent` to `RecordActivity` sees exactly the same result. `onDestroy` also cancels the timer before `movieRV.stop()`, so no pass is left queued against a dead activity. The comments on both paths, the Javadoc on `init`, `timeRun` and `initDialog`, and the class header all currently describe a world without the loop. I update each so it doesn't misstate what happens.

Here is an example with TIME at 5000, starting a recording at t=0. Today nothing happens afterwards and `arrayList.size()` stays 0. With the change, passes run at about 5001 and 10002 ms. If at t=7000 the user switches to the 10-second button, TIME becomes 10000. The pass queued for 10002 is dropped and the next one lands at about 17001 ms. Stopping at t=12000 cancels that pending pass and does one final collection, so the list reflects everything captured up to the stop.

A second example is the custom dialog during a recording. Entering "8" sets TIME to 8000, relabels the button "8秒" and reschedules the next pass 8001 ms out. Entering "3" shows the minimum-time toast, leaves TIME as it was and leaves the pending pass where it was.

A test should check four things. Starting a recording schedules exactly one pass after TIME+1 ms. Changing the interval while recording replaces the pending pass instead of adding a second one. Stopping cancels the pending pass and leaves `arrayList` equal to the recorder's list at the moment of the stop. No pass fires after the back button or after onDestroy. The test should also cover the case where choosing the fifth button and cancelling the dialog leaves the schedule unchanged.

@@ -4,8 +4,9 @@
  * recorder and buttons in initViews, then wires the radio group in init, then attaches click
  * listeners in initEvents. That order matters because initEvents dereferences startBtn and button,
  * which initViews assigns. The fifth radio option opens a dialog where the user types a custom
- * interval in seconds. The back button stops the recorder and returns result code 1 to the caller
- * before finishing.
+ * interval in seconds. While a recording runs, the recorder's snapshots are collected every
+ * NetConfig.TIME+1 ms; the loop stops with the recording. The back button stops the snapshot loop
+ * and the recorder and returns result code 1 to the caller before finishing.
  */
 package com.rd.bobo;
 
@@ -59,6 +60,7 @@
 	super.onCreate(savedInstanceState);
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);	//可以把系统标题去掉
 	setContentView(R.layout.activity_record);
+	handler=new Handler();
 	initViews();
 	init();
 	initEvents();
@@ -69,7 +71,8 @@
  * Each radio choice writes an interval in milliseconds into NetConfig.TIME, a static field that
  * other code reads; for example, the second button sets 10000, which is 10 seconds. The fifth
  * button does not set TIME itself. It only opens initDialog, so TIME keeps its previous value
- * until that dialog is confirmed with valid input.
+ * until that dialog is confirmed with valid input. While a recording runs, a new interval applies
+ * at once: the pending snapshot pass is dropped and the next one is scheduled from the new TIME.
  */
 private void init() {
 	radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
@@ -102,6 +105,9 @@
 				initDialog();
 				
 			}
+			if (checkedId!=radioButton5.getId()) {
+				rescheduleSnapshotTimer();
+			}
 		}
 	});
 }
@@ -124,10 +130,13 @@
 			if(isRecording){
 				isRecording=false;
 				startBtn.setText("开始录制");
+				stopSnapshotTimer();
+				collectSnapshots();
 				movieRV.stop();
 			}else{
 				isRecording=true;
 				startBtn.setText("停止录制");
+				rescheduleSnapshotTimer();
 				movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
 
 					@Override
@@ -143,8 +152,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The recorder is stopped before finishing; the caller sees result code 1, and the
-			// intent carries no extras.
+			// The snapshot timer and the recorder are stopped before finishing; the caller sees
+			// result code 1, and the intent carries no extras.
+			stopSnapshotTimer();
 			movieRV.stop();
 			Intent intent=new Intent(activity,LocationActivity_.class);
 			setResult(1,intent);
@@ -164,31 +174,57 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Stops the recorder so a recording still in progress is ended when the activity is destroyed.
+	// Stops the snapshot timer and the recorder so a recording still in progress is ended when the
+	// activity is destroyed.
+	stopSnapshotTimer();
 	movieRV.stop();
 }
 /**
- * Copies the recorder's current snapshot list into arrayList, clearing it first so repeated runs
- * don't accumulate duplicates. It then logs the count and re-posts itself after NetConfig.TIME+1
- * ms; with TIME at 5000, it reruns every 5001 ms.
+ * One snapshot pass: collects the recorder's current snapshots and, while a recording is running,
+ * re-posts itself after NetConfig.TIME+1 ms; with TIME at 5000, it reruns every 5001 ms. The loop
+ * is started when recording starts and cancelled when it stops, so no pass runs while idle.
  */
 private Runnable timeRun=new Runnable() {
 	
 	@Override
 	public void run() {
-		ArrayList<Image>  array=movieRV.getArrayList();
-		arrayList.clear();
-		for(int i=0;i<array.size();i++){
-		arrayList.add(array.get(i));
-		}
-		System.out.println("已经有录制截图了："+"=========>"+arrayList.size());
+		collectSnapshots();
+		if (isRecording) {
+			handler.postDelayed(timeRun, NetConfig.TIME+1);
+		}
+	}
+};
+/**
+ * Copies the recorder's current snapshot list into arrayList, clearing it first so repeated runs
+ * don't accumulate duplicates, then logs the count.
+ */
+private void collectSnapshots(){
+	ArrayList<Image>  array=movieRV.getArrayList();
+	arrayList.clear();
+	for(int i=0;i<array.size();i++){
+	arrayList.add(array.get(i));
+	}
+	System.out.println("已经有录制截图了："+"=========>"+arrayList.size());
+}
+/**
+ * Drops any pending snapshot pass and, if a recording is running, schedules the next one
+ * NetConfig.TIME+1 ms from now, so a newly chosen interval applies at once.
+ */
+private void rescheduleSnapshotTimer(){
+	handler.removeCallbacks(timeRun);
+	if (isRecording) {
 		handler.postDelayed(timeRun, NetConfig.TIME+1);
 	}
-};
+}
+/** Cancels any pending snapshot pass. */
+private void stopSnapshotTimer(){
+	handler.removeCallbacks(timeRun);
+}
 /**
  * On confirm, empty input shows a prompt toast and a value below 5 shows a minimum-time toast;
  * neither changes TIME. Otherwise the seconds are converted to milliseconds, so "8" sets TIME to
- * 8000 and relabels the fifth button "8秒". Cancel closes the dialog with no change.
+ * 8000 and relabels the fifth button "8秒", and a running recording's snapshot pass is rescheduled
+ * with the new interval. Cancel closes the dialog with no change.
  */
 private void initDialog(){
 	View view = LayoutInflater.from(activity).inflate(R.layout.dialog, null);
@@ -206,6 +242,7 @@
 						}else {
 							NetConfig.TIME=Integer.parseInt(editText.getText().toString())*1000;
 							radioButton5.setText(editText.getText()+"秒");
+							rescheduleSnapshotTimer();
 						}
 					}
 				}).setNegativeButton("取消", null).show();
